On the second step of registration and password reset, a password field that holds only spaces counts as filled. Complete turns active, yet the submitted text is trimmed, so an empty password goes out. Complete should become available only when every password the current mode needs still has content in the form in which it is sent. The clear icon should still appear for any typed text, spaces included. The two password rows also follow the same rules written out twice; they should share one definition, so they cannot drift apart. Everything else on the screen stays as it is.

The Complete button and the submission disagree about what a password is. Each text watcher sets its flag with !TextUtils.isEmpty(s) on the raw text, and updateCompleteButton trusts those flags. The calls to register, forgetPassword and login all send getText().toString().trim(). Raw text that consists only of spaces passes the first test and becomes nothing in the second, and that gap is the whole fault.

Take reset mode with three spaces typed into the first field. At present passwordFilled becomes true, updateCompleteButton picks background_btn and enables the button, and a tap sends "" to forgetPassword. With the new rule the trimmed value is "", the row does not count as filled, and the button gets background_gray_btn and stays disabled. The presenter or the server probably rejects an empty password, but the screen already has a means of saying "not ready" and should use it.

Registration has the same hole in two fields. With " abc123 " in the first and a single space in the confirm field, both flags are true today, so Complete is enabled and the call carries "abc123" and "". Under the new rule the first row is filled, the second is not, and the button stays gray. Once the confirm field also holds abc123, with or without outer spaces, the button turns active and both values go out trimmed, as they do now.

The smallest repair is to trim inside the two watchers. I don't want to stop there, because the same flag also decides whether the clear icon shows. If passwordFilled meant "has content after trimming", a field of three spaces would lose its clear icon, although those characters sit in a masked field and are exactly what a user would want to wipe. So there are two questions: does the field hold any text, and does it hold a usable password. One boolean cannot answer both.

Answering both with flags would mean four booleans, plus the two that record visibility, each kept in step by hand in two nearly identical blocks. The watcher, the focus listener, the clear action and the show/hide toggle are all present twice, differing only in which views they touch. Any rule I correct in one copy has to be corrected in the other, so the duplication is part of the problem and not just untidy.

I therefore put a row into one private inner class, PasswordRow, which holds the input, the clear icon, the eye icon and the underline, along with its own visibility state. The activity builds two of them in initData, where the listeners are attached today. An inner class suits this better than a separate widget: it needs getResources() and updateCompleteButton() from the activity, and the layout and the bound view fields can stay untouched.

The key method is value(), which returns the trimmed text. isFilled() is defined on top of it, and the three presenter calls use it for their password arguments. The button and the submission then read the same expression, so they cannot disagree again. hasText() looks at the raw text and serves only the clear icon. The filled flags disappear, since both answers are read from the input when they are needed.

Reading from the input inside onTextChanged is safe: the EditText already holds the new content when that callback runs, whether the change comes from typing or from setText. It also means updateCompleteButton sees the current content of both rows, whichever one has just changed. No order of events can leave a stale flag behind.

updateCompleteButton itself becomes short. The first row must be filled, and when type is 1 the second must be too. The background and the enabled state then follow from one boolean instead of four hand-paired branches. In reset mode the confirm row still plays no part, which matters because a hidden field that nobody can fill must not block the button.

The focus rules carry over: color_a89a60 on focus, color_eaeaea on loss, and no clear icon after focus leaves. One detail is written differently. Today, gaining focus with an empty field leaves the icon alone, while the shared version sets it to GONE outright. An empty field has already had its icon hidden by the last text change or focus loss, so a user should see no difference, unless the layout starts with the icon showing, which is unlikely.

Clearing only needs to set the text to "". The watcher fires on that call, hides the icon and refreshes the button, so the extra setVisibility in the click handler repeats work already done. The toggle keeps its icons and its cursor rule, which places the cursor at the trimmed length. For " abc123 " that is position 6 both before and after, and it can never pass the end of the raw text because trimming only shortens.

I considered also keeping Complete disabled while the two registration passwords differ. That is a separate decision: the button would stay gray with no explanation, and the check probably already sits behind register, which receives both values. I leave mismatches to that call. Likewise the service code gets no say in the button, as now, and it is still trimmed where it is sent.

Nothing changes for the code around the activity. The generated view binding calls onViewClicked on its target, and that method keeps its signature and its cases; the bound view fields keep their names as well. The injector's create method takes a provider for the presenter, which this doesn't touch. The only difference a user notices is that a spaces-only password no longer enables Complete. The introductory comment mentions filled flags, so it has to be reworded to match.

A test should pin the button in both modes. For reset, "" and "   " leave it disabled and " a " enables it, with "a" reaching forgetPassword. For registration, one real password beside a spaces-only one stays disabled in either arrangement, and two real ones enable it. It should also check that the clear icon shows for "   ", that tapping it empties the field and hides the icon, and that toggling one row's visibility leaves the other row's state alone.

@@ -1,8 +1,9 @@
 /*
  * Runs the second step of either registration or password reset, chosen by an integer intent
  * extra. Type 1 means registration, which shows a confirm-password field and an exclusive service
- * code field; any other value means reset, which shows one new-password field. Text watchers set
- * filled flags, and updateCompleteButton reads them to enable or gray out the Complete button.
+ * code field; any other value means reset, which shows one new-password field. Each password field
+ * and its icons form a PasswordRow, and updateCompleteButton asks the rows whether they are filled
+ * to enable or gray out the Complete button.
  * Tapping Complete passes the mobile number and code from the earlier step to the presenter's
  * register or forgetPassword. The contract callbacks submitPassword and onLoginSuccess then log
  * in, store the session, set the push alias, record analytics events and open MainActivity.
@@ -116,14 +117,11 @@
     private String mobile;
     private String code;
     /**
-     * Set by the text watchers on each change and read by updateCompleteButton; an empty field
-     * counts as not filled.
-     */
-    private boolean passwordFilled = false;//密码是否填写了
-    private boolean secondPasswordFilled = false;//再次输入密码是否填写了
-    //密码是否可见
-    private boolean passwordVisible = false;
-    private boolean secondPasswordVisible = false;
+     * The two password rows, built in initData from the bound views. The second row counts only
+     * for registration.
+     */
+    private PasswordRow passwordRow;//密码
+    private PasswordRow secondPasswordRow;//再次输入密码
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -164,65 +162,10 @@
             mEtPassword.setHint(R.string.setting_new_password);
         }
 
-        mEtPassword.addTextChangedListener(new MyTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                super.onTextChanged(s, start, before, count);
-                // A field holding only spaces still counts as filled here, although the text is
-                // trimmed when it is submitted.
-                passwordFilled = !TextUtils.isEmpty(s);
-                if (passwordFilled) {
-                    mIvDeletePassword.setVisibility(View.VISIBLE);
-                } else {
-                    mIvDeletePassword.setVisibility(View.GONE);
-                }
-                // Re-evaluated after every edit so the button always matches the current field
-                // contents.
-                updateCompleteButton();
-            }
-        });
-        // On focus the underline turns to the highlight color, and the delete icon shows only if
-        // the field has text. On losing focus the underline turns gray and the icon is hidden
-        // whatever the content.
-        mEtPassword.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                mViewPassword.setBackgroundColor(getResources().getColor(R.color.color_a89a60));
-                if (passwordFilled) {
-                    mIvDeletePassword.setVisibility(View.VISIBLE);
-                }
-            } else {
-                mViewPassword.setBackgroundColor(getResources().getColor(R.color.color_eaeaea));
-                mIvDeletePassword.setVisibility(View.GONE);
-            }
-        });
-
-        mEtPasswordSecond.addTextChangedListener(new MyTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                super.onTextChanged(s, start, before, count);
-                secondPasswordFilled = !TextUtils.isEmpty(s);
-                if (secondPasswordFilled) {
-                    mIvDeletePasswordSecond.setVisibility(View.VISIBLE);
-                } else {
-                    mIvDeletePasswordSecond.setVisibility(View.GONE);
-                }
-                updateCompleteButton();
-            }
-        });
-        // Same focus behavior as the first password field, applied to the confirm field and its
-        // own underline.
-        mEtPasswordSecond.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                mViewPasswordSecond.setBackgroundColor(getResources().getColor(R.color.color_a89a60));
-                if (secondPasswordFilled) {
-                    mIvDeletePasswordSecond.setVisibility(View.VISIBLE);
-                }
-            } else {
-                mViewPasswordSecond.setBackgroundColor(getResources().getColor(R.color.color_eaeaea));
-                mIvDeletePasswordSecond.setVisibility(View.GONE);
-            }
-        });
-
+        // Each row attaches its own text and focus listeners.
+        passwordRow = new PasswordRow(mEtPassword, mIvDeletePassword, mIvShowClose, mViewPassword);
+        secondPasswordRow = new PasswordRow(mEtPasswordSecond, mIvDeletePasswordSecond,
+                mIvShowCloseSecond, mViewPasswordSecond);
     }
 
     @Override
@@ -235,7 +178,7 @@
         if (mPresenter != null) {
             // Spaces are removed from the stored mobile number before login; for example "138 0000
             // 0000" becomes "13800000000". The password is trimmed.
-            mPresenter.login(mobile.replaceAll(" ", ""),mEtPassword.getText().toString().trim());
+            mPresenter.login(mobile.replaceAll(" ", ""), passwordRow.value());
         }
     }
 
@@ -285,69 +228,33 @@
      * 切换按钮
      */
     private void updateCompleteButton() {
-        // Registration needs both fields filled. For example, with the first filled and the
-        // confirm field empty, the button turns gray and disabled. Reset checks only the first
-        // field.
+        // Registration needs both rows filled. For example, with the first filled and only spaces
+        // in the confirm field, the button turns gray and disabled. Reset checks only the first
+        // row.
+        boolean complete = passwordRow.isFilled();
         if (type == 1) {
-            if (passwordFilled && secondPasswordFilled) {
-                mTvComplete.setBackgroundResource(R.drawable.background_btn);
-                mTvComplete.setEnabled(true);
-            } else {
-                mTvComplete.setBackgroundResource(R.drawable.background_gray_btn);
-                mTvComplete.setEnabled(false);
-            }
-        } else {
-            if (passwordFilled) {
-                mTvComplete.setBackgroundResource(R.drawable.background_btn);
-                mTvComplete.setEnabled(true);
-            } else {
-                mTvComplete.setBackgroundResource(R.drawable.background_gray_btn);
-                mTvComplete.setEnabled(false);
-            }
-        }
+            complete = complete && secondPasswordRow.isFilled();
+        }
+        mTvComplete.setBackgroundResource(complete ? R.drawable.background_btn : R.drawable.background_gray_btn);
+        mTvComplete.setEnabled(complete);
     }
 
     @OnClick({R.id.iv_delete_password, R.id.iv_show_close, R.id.iv_delete_password_second, R.id.iv_show_close_second, R.id.tv_complete})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_delete_password:
-                // Clearing the text also fires the text watcher, which resets passwordFilled and
-                // updates the Complete button. The icon is hidden here directly as well.
-                mEtPassword.setText("");
-                mIvDeletePassword.setVisibility(View.GONE);
+                passwordRow.clear();
                 break;
             case R.id.iv_show_close://是否显示密码
-                // When the field is visible it is masked again and the closed-eye icon is shown;
-                // otherwise the text is revealed with the open-eye icon.
-                if (passwordVisible) {
-                    mEtPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    mIvShowClose.setImageResource(R.mipmap.icon_yanjing_bi);
-                } else {
-                    mEtPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    mIvShowClose.setImageResource(R.mipmap.icon_yanjing_zheng);
-                }
-                // Changing the transformation method resets the cursor, so it is moved back using
-                // the trimmed length. For "abc  " (length 5) the cursor goes to 3, and it never
-                // passes the real end of the text.
-                mEtPassword.setSelection(mEtPassword.getText().toString().trim().length());//选择当前文本框文字，当前文本框文字长度
-                passwordVisible = !passwordVisible;
+                passwordRow.toggleTextVisible();
                 break;
 
 
             case R.id.iv_delete_password_second:
-                mEtPasswordSecond.setText("");
-                mIvDeletePasswordSecond.setVisibility(View.GONE);
+                secondPasswordRow.clear();
                 break;
             case R.id.iv_show_close_second://是否显示密码
-                if (secondPasswordVisible) {
-                    mEtPasswordSecond.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    mIvShowCloseSecond.setImageResource(R.mipmap.icon_yanjing_bi);
-                } else {
-                    mEtPasswordSecond.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    mIvShowCloseSecond.setImageResource(R.mipmap.icon_yanjing_zheng);
-                }
-                mEtPasswordSecond.setSelection(mEtPasswordSecond.getText().toString().trim().length());//选择当前文本框文字，当前文本框文字长度
-                secondPasswordVisible = !secondPasswordVisible;
+                secondPasswordRow.toggleTextVisible();
                 break;
 
             case R.id.tv_complete://下一步
@@ -355,11 +262,11 @@
                     if (type == 1) {
                         // Registration sends both trimmed passwords and the trimmed service code,
                         // along with the mobile number and code as received.
-                        mPresenter.register(mobile, code, mEtPassword.getText().toString().trim(),
-                                mEtPasswordSecond.getText().toString().trim(), mEtExclusiveServiceCode.getText().toString().trim());
+                        mPresenter.register(mobile, code, passwordRow.value(),
+                                secondPasswordRow.value(), mEtExclusiveServiceCode.getText().toString().trim());
                     } else {
                         // Reset sends only the first trimmed password.
-                        mPresenter.forgetPassword(mobile, code, mEtPassword.getText().toString().trim());
+                        mPresenter.forgetPassword(mobile, code, passwordRow.value());
                     }
                 }
                 break;
@@ -413,4 +320,104 @@
         startActivity(new Intent(this, MainActivity.class).putExtra("loginRefresh", true));
         finish();
     }
+
+    /**
+     * 密码输入行
+     * One password field with its delete icon, show/hide icon and underline. Both password rows of
+     * this screen follow the rules written here.
+     */
+    private class PasswordRow {
+        private final EditText input;
+        private final ImageView deleteIcon;
+        private final ImageView showIcon;
+        private final View underline;
+        //密码是否可见
+        private boolean textVisible = false;
+
+        PasswordRow(EditText input, ImageView deleteIcon, ImageView showIcon, View underline) {
+            this.input = input;
+            this.deleteIcon = deleteIcon;
+            this.showIcon = showIcon;
+            this.underline = underline;
+            listenToText();
+            listenToFocus();
+        }
+
+        /**
+         * The password as it is submitted, without leading and trailing spaces.
+         */
+        String value() {
+            return input.getText().toString().trim();
+        }
+
+        /**
+         * Whether there is a password to submit. A field holding only spaces is not filled.
+         */
+        boolean isFilled() {
+            return !TextUtils.isEmpty(value());
+        }
+
+        /**
+         * Whether the field holds any character at all, spaces included, and so can be cleared.
+         */
+        private boolean hasText() {
+            return !TextUtils.isEmpty(input.getText());
+        }
+
+        /**
+         * Empties the field. The text watcher then hides the delete icon and updates the Complete
+         * button.
+         */
+        void clear() {
+            input.setText("");
+        }
+
+        /**
+         * 切换密码是否可见
+         */
+        void toggleTextVisible() {
+            // When the text is visible it is masked again and the closed-eye icon is shown;
+            // otherwise the text is revealed with the open-eye icon.
+            if (textVisible) {
+                input.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                showIcon.setImageResource(R.mipmap.icon_yanjing_bi);
+            } else {
+                input.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                showIcon.setImageResource(R.mipmap.icon_yanjing_zheng);
+            }
+            // Changing the transformation method resets the cursor, so it is moved back using the
+            // trimmed length. For "abc  " (length 5) the cursor goes to 3, and it never passes the
+            // real end of the text.
+            input.setSelection(value().length());
+            textVisible = !textVisible;
+        }
+
+        private void listenToText() {
+            input.addTextChangedListener(new MyTextWatcher() {
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    super.onTextChanged(s, start, before, count);
+                    showDeleteIcon(hasText());
+                    // Re-evaluated after every edit so the button always matches the current
+                    // field contents.
+                    updateCompleteButton();
+                }
+            });
+        }
+
+        private void listenToFocus() {
+            // On focus the underline turns to the highlight color, and the delete icon shows only
+            // if the field has text. On losing focus the underline turns gray and the icon is
+            // hidden whatever the content.
+            input.setOnFocusChangeListener((v, hasFocus) -> {
+                underline.setBackgroundColor(getResources().getColor(
+                        hasFocus ? R.color.color_a89a60 : R.color.color_eaeaea));
+                showDeleteIcon(hasFocus && hasText());
+            });
+        }
+
+        private void showDeleteIcon(boolean show) {
+            deleteIcon.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
 }
